When saving the buzzer settings fails, the form keeps showing the edited checkbox states, and the loaded configuration object keeps the unsaved statuses too. After the error modal closes, the screen looks as if the new settings were stored when they were not. This holds whether the controller rejects the save, the worker throws, or the task is cancelled. After any unsuccessful save, both boxes and the configuration held by the pane should go back to the last values that were actually stored. A successful save should become the new point of return.

Today the pane loads the stored configuration once in the constructor and ticks each box from it. Only LIGADO ticks a box, so a null or any other status leaves it unticked. The same entity is kept in the `config` field and reused by `opcaoSalvar`. Inside the Task's `call()`, each box's selection is mapped through `Configuracao.StatusBuzzer.getStatusBuzzer` and written straight into `config` before `salvarConfigBuzzer` runs. If the controller returns anything other than 10, the task yields false and the success handler shows the error modal. If `call()` throws, the failed handler prints the stack trace and shows the error modal. In none of these cases is anything undone.

That leaves two wrong states after a failed save. The boxes still show what the user chose, so the form suggests that state is in force. The `config` entity also holds statuses that never reached storage. The only way back to the truth today is `opcaoCancelar`, which builds a fresh pane and reloads from the controller. A user who has just seen an error has no reason to press cancel to find out what is really stored.

Take a concrete case. The stored MIP status is LIGADO and the device status is something other than LIGADO. The user unticks MIP, ticks the device box and saves, and the controller returns a code other than 10. Under the present lines, `config` ends up holding `getStatusBuzzer(false)` for MIP and `getStatusBuzzer(true)` for the device. The MIP box stays unticked, the device box stays ticked, and the error modal appears. Under the new lines, the same outcome puts LIGADO back as the MIP status and the original device status back in `config`. The MIP box is ticked again and the device box is unticked again, matching what is stored.

To restore anything I need to remember what "last stored" means. I will keep two `Configuracao.StatusBuzzer` fields next to `configController`. The constructor fills them right after the null check, from `getConfigBuzzerMip()` and `getConfigBuzzerDispositivo()`. When nothing was stored, the constructor creates a fresh `ConfiguracaoEntity`, and its getters may well return null. In that case the snapshot is probably null too. Restoring null is correct, because that is exactly what the pane started with, and a null status leaves the box unticked.

I considered reloading from the controller after a failure, the way `opcaoCancelar` does, instead of keeping a snapshot. That would mean a second call into the persistence layer right after it has just failed, from an FX-thread handler. It could fail again or block the UI. A reload would also replace the whole entity, not just the two buzzer fields this pane owns. The snapshot is cheap and stays local to what the pane edits.

Putting the boxes back in step with `config` is the same job the constructor does today with two nearly identical if/else blocks. I will move that logic into one private method that ticks both boxes from `config` using a plain comparison with LIGADO. A null status compares unequal to LIGADO, so the explicit null check adds nothing and the rule stays "only LIGADO ticks the box". The constructor calls this method once, after both labels exist and before the row goes into `paneFormulario`, so the layout order does not change. A second small method writes the snapshot back into `config` and then calls the first, and every failure path calls it.

There are three failure paths. The success handler's false branch covers the controller refusing the save. `setOnFailed` covers an exception thrown in `call()` or in the save. `setOnCancelled` covers cancellation. In the two exception handlers I will restore before the `printStackTrace` call. In the cancelled handler, `getException()` may well be null, and a null there would otherwise skip the restore. The comment above `setOnFailed` has to mention the restore so it stays true.

On the true branch, the statuses now in `config` have just been stored. I will copy them into the snapshot before showing the success modal. A later failed save then returns to this newer state rather than to what the constructor loaded. Without this step, a success followed by a failure would roll the form back two saves, to values that are no longer in storage.

There is one more thing to settle before restoring can be trusted. Today `call()` reads `isSelected()` from both checkboxes on the worker thread. Once failure handlers start changing those same boxes on the FX thread, reading them from the worker becomes even less tidy than it already was. I will read both selections into final booleans in `opcaoSalvar`, on the FX thread, right after the wait modal is registered and before the Task is built. `call()` then maps those booleans through `getStatusBuzzer`. The wait modal is still registered before the worker starts and shown after the thread is launched, so that comment stays accurate.

The order of writes inside `call()` stays the same: device first, then MIP, then the save. The success code 10 check, the modal types and the breadcrumb and title strings stay as they are. `opcaoCancelar` still builds a new pane. Its new constructor takes a fresh snapshot from whatever the controller returns, so cancel and the restore agree on what "stored" means. Both callers, `ViewPrincipal` and `opcaoCancelar`, build the pane with the no-argument constructor, which keeps its signature.

A test around this should pin down a few things. A save that returns a code other than 10 leaves both boxes and both `config` statuses equal to what was loaded. An exception thrown from `salvarConfigBuzzer` does the same. A save that returns 10 and is then followed by a failing save restores the values from the successful save, not the original ones. Starting from a configuration where both statuses are null should restore null and leave both boxes unticked.

Sizing the work, this is two fields and their initialisation, two helper methods, one replaced pair of if/else blocks, the captured booleans in `opcaoSalvar`, and a restore call on each of the three failure paths. Everything serves the single purpose of keeping the form and the entity honest after a save that did not stick.

@@ -37,6 +37,10 @@
 
 	private ConfiguracaoController configController;
 
+	private Configuracao.StatusBuzzer statusSalvoBuzzerMip;
+
+	private Configuracao.StatusBuzzer statusSalvoBuzzerDispositivo;
+
 	public BuzzerPaneConfiguracao() {
 		// getController creates the controller on first use, so this call also sets
 		// configController for the later save.
@@ -47,6 +51,10 @@
 		if (config == null) {
 			config = new ConfiguracaoEntity();
 		}
+
+		// The statuses just loaded are the last stored state, which an unsuccessful save restores.
+		statusSalvoBuzzerMip = config.getConfigBuzzerMip();
+		statusSalvoBuzzerDispositivo = config.getConfigBuzzerDispositivo();
 
 		// Each form section takes the next grid row through linhaFormulario++, so this call order
 		// sets the top-to-bottom layout.
@@ -69,25 +77,14 @@
 				ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_BUZZER_MIP_INFO_TOOLTIP")));
 		paneLinha1.add(lblStatusBuzzerMIP, 0, 0);
 
-		// Only LIGADO ticks the box; a null or any other status leaves it unticked.
-		if (config.getConfigBuzzerMip() != null && config.getConfigBuzzerMip() == Configuracao.StatusBuzzer.LIGADO) {
-			((CheckBox) lblStatusBuzzerMIP.getGraphic()).setSelected(true);
-		} else {
-			((CheckBox) lblStatusBuzzerMIP.getGraphic()).setSelected(false);
-		}
-
 		lblStatusBuzzerDispositivo = ComponentesFactory.criarCheckHorizontal("BUZZER_DISPOSITIVO_INFO",
 				ContentDisplay.LEFT);
 		lblStatusBuzzerDispositivo.setTooltip(ComponentesFactory
 				.criarToolTip(StringsSistema.getString("PELRETRA_BUZZER_DISPOSITIVO_INFO_TOOLTIP")));
 		paneLinha1.add(lblStatusBuzzerDispositivo, 0, 1);
 
-		if (config.getConfigBuzzerDispositivo() != null
-				&& config.getConfigBuzzerDispositivo() == Configuracao.StatusBuzzer.LIGADO) {
-			((CheckBox) lblStatusBuzzerDispositivo.getGraphic()).setSelected(true);
-		} else {
-			((CheckBox) lblStatusBuzzerDispositivo.getGraphic()).setSelected(false);
-		}
+		// Both boxes are ticked from the loaded configuration once they exist.
+		aplicarStatusNosChecks();
 
 		paneFormulario.add(paneLinha1, 0, linhaFormulario++);
 
@@ -98,15 +95,16 @@
 		// The wait modal is registered before the worker starts and is shown only after the thread
 		// is launched.
 		ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
+		// The box states are read here on the FX thread, before the worker starts.
+		final boolean buzzerMipLigado = ((CheckBox) lblStatusBuzzerMIP.getGraphic()).isSelected();
+		final boolean buzzerDispositivoLigado = ((CheckBox) lblStatusBuzzerDispositivo.getGraphic()).isSelected();
 		Task<Boolean> task = new Task<Boolean>() {
 			@Override
 			protected Boolean call() throws Exception {
-				// Each box's boolean is mapped to a StatusBuzzer and written into the shared
+				// Each captured boolean is mapped to a StatusBuzzer and written into the shared
 				// config field before the whole entity is saved.
-				config.setConfigBuzzerDispositivo(Configuracao.StatusBuzzer
-						.getStatusBuzzer(((CheckBox) lblStatusBuzzerDispositivo.getGraphic()).isSelected()));
-				config.setConfigBuzzerMip(
-						Configuracao.StatusBuzzer.getStatusBuzzer(((CheckBox) lblStatusBuzzerMIP.getGraphic()).isSelected()));
+				config.setConfigBuzzerDispositivo(Configuracao.StatusBuzzer.getStatusBuzzer(buzzerDispositivoLigado));
+				config.setConfigBuzzerMip(Configuracao.StatusBuzzer.getStatusBuzzer(buzzerMipLigado));
 				int flag = getController().salvarConfigBuzzer(config);
 				// 10 is the controller's success code
 				if (flag == 10) {
@@ -125,9 +123,13 @@
 				// getValue holds the Boolean from call(): true shows the success modal, false the
 				// error modal.
 				if (task.getValue()) {
+					// The statuses just stored become the state a later unsuccessful save returns to.
+					statusSalvoBuzzerMip = config.getConfigBuzzerMip();
+					statusSalvoBuzzerDispositivo = config.getConfigBuzzerDispositivo();
 					ObjetosGlobais.setModalDialog(
 							new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_SUCESSO)).mostrarDialog();
 				} else {
+					restaurarUltimoSalvo();
 					ObjetosGlobais
 							.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
 							.mostrarDialog();
@@ -138,17 +140,19 @@
 		task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
 			@Override
 			public void handle(WorkerStateEvent event) {
+				restaurarUltimoSalvo();
 				event.getSource().getException().printStackTrace();
 				ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
 						.mostrarDialog();
 			}
 		});
 
-		// An exception thrown in call() or in the save lands here, and its stack trace is printed
-		// before the error modal.
+		// An exception thrown in call() or in the save lands here; the form returns to the last
+		// stored statuses, then the stack trace is printed before the error modal.
 		task.setOnFailed(new EventHandler<WorkerStateEvent>() {
 			@Override
 			public void handle(WorkerStateEvent event) {
+				restaurarUltimoSalvo();
 				event.getSource().getException().printStackTrace();
 				ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
 						.mostrarDialog();
@@ -196,6 +200,27 @@
 	protected void criarPaneCabecalho() {
 		paneCabecalho = ComponentesFactory.criarPaneCabecalho(getTitulo(), getDescricao(), getBreadCrumb(), false);
 		paneFormulario.add(paneCabecalho, 0, linhaFormulario++);
+	}
+
+	/**
+	 * Ticks each box from the config field. Only LIGADO ticks a box; a null or any other status
+	 * leaves it unticked.
+	 */
+	private void aplicarStatusNosChecks() {
+		((CheckBox) lblStatusBuzzerMIP.getGraphic())
+				.setSelected(config.getConfigBuzzerMip() == Configuracao.StatusBuzzer.LIGADO);
+		((CheckBox) lblStatusBuzzerDispositivo.getGraphic())
+				.setSelected(config.getConfigBuzzerDispositivo() == Configuracao.StatusBuzzer.LIGADO);
+	}
+
+	/**
+	 * Puts the last stored buzzer statuses back into the config field and the boxes, so an
+	 * unsuccessful save leaves neither the entity nor the form showing values that were not stored.
+	 */
+	private void restaurarUltimoSalvo() {
+		config.setConfigBuzzerMip(statusSalvoBuzzerMip);
+		config.setConfigBuzzerDispositivo(statusSalvoBuzzerDispositivo);
+		aplicarStatusNosChecks();
 	}
 
 	/**
